The command handler tests prove success, argument passing and the passed-on state only in the handler's default mode. The failing-command check also runs in that mode alone. Only the timeout case is run both multithreaded and single-threaded. Two other behaviours are never tested. One is what the command receives when no argument template is set. The other is whether a handler used for many events builds fresh arguments from each event. Please extend the tests to cover success and failure in both modes, a run with no template, and a second event on the same handler.

The test class runs the command handler against small shell scripts in a temporary folder. Helpers build an executable script, a handler with a command and a template, and an upstream event whose fw. properties feed the template. The timeout case already loops over `new boolean[] { true, false }` and calls `setMultithreaded` each time. The success and failing-command cases never touch the mode. Argument passing and the passed-on state are checked only in whatever mode a freshly built handler defaults to, and so is the nonzero exit of `exit 3`.

That asymmetry is the main gap. The threaded path probably hands the process to another thread and waits on it with a timeout. Results could be lost or mishandled there in ways the single-threaded path never shows. Examples are the exit status, the arguments, or the copying of properties into the passed-on state. The loop already in the timeout test is the file's own way of covering both modes, so I reuse that same construction rather than inventing a parameterised runner.

For the success test I wrap the body in that loop. Each pass builds its own handler, sets the mode, initialises it and executes against a fresh upstream and passed-on state. It then checks the same four lines and the same expected Properties as today. The checks stay exactly as strict: the argument list must still be "QASOURCE.TCUSTMER", "/data/out/TCUSTMER_1.txt.done", "7", "TCUSTMER_1.txt". The passed-on state must still equal every upstream property except fw.suffix, plus eh.success=true. The output file is written with `>`, so each pass truncates it, and the second pass cannot pass on the first pass's leftovers.

The printf recording script is about to be needed twice, so I move it into a small helper next to `script`, taking the output file. The comment about printf repeating its format for each argument goes with it. The success test keeps the remark that mixed-case keywords show case-insensitive matching, because that belongs to the template used there.

For failure, I run the `exit 3` handler in both modes. The passed-on state in that test is declared once and reused by the timeout loop that follows. The existing comment says so: passedOn is reused and must stay empty. I keep a single `passedOn` declared before the new loop. Every failing run and every timed-out run then writes into the same object, and it must stay empty throughout. That is stricter than before, since one more ABEND run now has to leave it untouched.

The no-template case is currently exercised only as a side effect. Handlers are built with a null template for the failing, slow and locking scripts, but nothing looks at what arguments the command got. I add a test whose script writes `$#` to a file. The handler has a null template and must return OK. The file must hold the single line "0", and the passed-on state must carry eh.success=true. Today a null template is accepted by init, since the failing and slow handlers initialise with one. What it produces is unpinned. A regression that turned a missing template into one empty-string argument would give "1" here and fail.

The per-event case matters because a handler is initialised once and then executes for every file the upstream writer closes. The template is parsed in init; that is where a bad keyword throws `ConfigException` wrapping `CommandArgTemplateException`. Its filling must probably happen per execute from the event's properties. If the filled values were cached, the first event's table name would be sent forever.

To drive two different events I make the `upstream` helper take a table name and an operation count. The existing no-argument `upstream()` calls it with "QASOURCE.TCUSTMER" and "7", so every current caller gets the same properties as before. The comment about what the default values become stays true.

The new test uses the template "${tablename},${countoperations}". I write the second keyword in lower case, unlike the existing ${COUNTOPERATIONS}, which is one more small confirmation of case-insensitive matching. The first execute with the default event must leave the file holding "QASOURCE.TCUSTMER" and "7". The second execute with upstream("QASOURCE.TCUSTORD", "12") must leave "QASOURCE.TCUSTORD" and "12". Under a handler that reused the first event's arguments, the second read would still give "QASOURCE.TCUSTMER", "7" and the test would fail, which is the point.

Edge cases I considered: the threaded success run must not race the file read. The handler returns OK only after the command finishes, presumably because it waits for the exit status before deciding between OK and ABEND, so the file is complete by the time readAllLines runs. The single-threaded run in the loop comes second and overwrites the file, which is fine. The no-template and per-event tests use the default mode only, because their subject is argument building, not threading. Running them in both modes would double their time without testing anything the looped success test does not already cover.

I leave alone the init refusals, the timeout marker check and the lock-folder ordering test. None of their assertions change, and the loop around the failing case adds checks without relaxing any. No new imports are needed: Arrays, Files, Properties and the JUnit asserts are already imported, and the new code calls only the handler setters and methods the file already uses.

@@ -43,6 +43,13 @@
         return file;
     }
 
+    private File recorder(File out) throws Exception
+    {
+        // printf repeats its format for each argument, so the file gets one line per argument in
+        // order.
+        return script("printf '%s\\n' \"$@\" > " + out);
+    }
+
     private CommandEventHandler handler(String command, String template)
     {
         CommandEventHandler handler = new CommandEventHandler();
@@ -53,16 +60,21 @@
 
     private EventState upstream()
     {
+        return upstream("QASOURCE.TCUSTMER", "7");
+    }
+
+    private EventState upstream(String tablename, String count)
+    {
         EventState state = new EventState();
         Properties p = state.getProperties();
-        // From these values ${DataFileDirandName} is expected to become
+        // From the default values ${DataFileDirandName} is expected to become
         // /data/out/TCUSTMER_1.txt.done (dir, name, then suffix) and ${COUNTOPERATIONS} to become
         // 7.
-        p.setProperty("fw.tablename", "QASOURCE.TCUSTMER");
+        p.setProperty("fw.tablename", tablename);
         p.setProperty("fw.datafiledir", "/data/out");
         p.setProperty("fw.datafilename", "TCUSTMER_1.txt");
         p.setProperty("fw.suffix", ".done");
-        p.setProperty("fw.cntoperations", "7");
+        p.setProperty("fw.cntoperations", count);
         return state;
     }
 
@@ -93,36 +105,59 @@
     public void executePassesTemplateArgumentsAndMarksSuccess() throws Exception
     {
         File out = new File(tmp.getRoot(), "args.txt");
-        // printf repeats its format for each argument, so the file gets one line per argument in
-        // order; the mixed-case keywords show that matching ignores case.
-        CommandEventHandler handler = handler(script("printf '%s\\n' \"$@\" > " + out).getPath(),
-                "${TableName},${DataFileDirandName},${COUNTOPERATIONS},${datafilename[short]}");
+        // Both modes must pass the same arguments and mark success; the mixed-case keywords show
+        // that matching ignores case. Each run overwrites the file, so no run sees another's lines.
+        for (boolean multithreaded : new boolean[] { true, false })
+        {
+            CommandEventHandler handler = handler(recorder(out).getPath(),
+                    "${TableName},${DataFileDirandName},${COUNTOPERATIONS},${datafilename[short]}");
+            handler.setMultithreaded(multithreaded);
+            assertEquals(Status.OK, handler.init(new DsConfiguration()));
+            EventState upstream = upstream();
+            EventState passedOn = new EventState();
+
+            assertEquals(Status.OK, handler.execute(upstream, passedOn));
+
+            assertEquals(Arrays.asList("QASOURCE.TCUSTMER", "/data/out/TCUSTMER_1.txt.done", "7", "TCUSTMER_1.txt"),
+                    Files.readAllLines(out.toPath()));
+            // The passed-on state holds every upstream property except fw.suffix, plus
+            // eh.success=true.
+            Properties expected = new Properties();
+            expected.putAll(upstream.getProperties());
+            expected.remove("fw.suffix");
+            expected.setProperty("eh.success", "true");
+            assertEquals(expected, passedOn.getProperties());
+        }
+    }
+
+    @Test
+    public void missingTemplatePassesNoArguments() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "count.txt");
+        // Without a template the command runs with no arguments at all, so $# is 0.
+        CommandEventHandler handler = handler(script("echo $# > " + out).getPath(), null);
         assertEquals(Status.OK, handler.init(new DsConfiguration()));
-        EventState upstream = upstream();
         EventState passedOn = new EventState();
 
-        assertEquals(Status.OK, handler.execute(upstream, passedOn));
-
-        assertEquals(Arrays.asList("QASOURCE.TCUSTMER", "/data/out/TCUSTMER_1.txt.done", "7", "TCUSTMER_1.txt"),
-                Files.readAllLines(out.toPath()));
-        // The passed-on state holds every upstream property except fw.suffix, plus
-        // eh.success=true.
-        Properties expected = new Properties();
-        expected.putAll(upstream.getProperties());
-        expected.remove("fw.suffix");
-        expected.setProperty("eh.success", "true");
-        assertEquals(expected, passedOn.getProperties());
+        assertEquals(Status.OK, handler.execute(upstream(), passedOn));
+
+        assertEquals(Arrays.asList("0"), Files.readAllLines(out.toPath()));
+        assertEquals("true", passedOn.getProperties().getProperty("eh.success"));
     }
 
     @Test
     public void failedOrTimedOutCommandAbendsAndPassesNothingOn() throws Exception
     {
-        CommandEventHandler failing = handler(script("exit 3").getPath(), null);
-        failing.init(new DsConfiguration());
         EventState passedOn = new EventState();
-        assertEquals(Status.ABEND, failing.execute(upstream(), passedOn));
-        // A nonzero exit status is a failure, and nothing is copied on.
-        assertTrue(passedOn.getProperties().isEmpty());
+        for (boolean multithreaded : new boolean[] { true, false })
+        {
+            CommandEventHandler failing = handler(script("exit 3").getPath(), null);
+            failing.setMultithreaded(multithreaded);
+            failing.init(new DsConfiguration());
+            assertEquals(Status.ABEND, failing.execute(upstream(), passedOn));
+            // A nonzero exit status is a failure in either mode, and nothing is copied on.
+            assertTrue(passedOn.getProperties().isEmpty());
+        }
 
         // A timed-out command is stopped, in either mode, before it can make the marker.
         File marker = new File(tmp.getRoot(), "marker");
@@ -141,6 +176,22 @@
         // made the marker by now.
         Thread.sleep(1500);
         assertFalse(marker.exists());
+    }
+
+    @Test
+    public void eachEventFeedsItsOwnArguments() throws Exception
+    {
+        File out = new File(tmp.getRoot(), "args.txt");
+        // One handler serves many events, so the template is filled again from each event's
+        // properties rather than from the first one it saw.
+        CommandEventHandler handler = handler(recorder(out).getPath(), "${tablename},${countoperations}");
+        assertEquals(Status.OK, handler.init(new DsConfiguration()));
+
+        assertEquals(Status.OK, handler.execute(upstream(), new EventState()));
+        assertEquals(Arrays.asList("QASOURCE.TCUSTMER", "7"), Files.readAllLines(out.toPath()));
+
+        assertEquals(Status.OK, handler.execute(upstream("QASOURCE.TCUSTORD", "12"), new EventState()));
+        assertEquals(Arrays.asList("QASOURCE.TCUSTORD", "12"), Files.readAllLines(out.toPath()));
     }
 
     @Test
